When the server sends a comment with nested replies, a reply that omits its post or thread root comes out of the conversion with 0 for those ids, although its position in the tree already gives the answer. A comment that omits its reply count reports 0 even when replies came with it.

Nested replies at any depth should end up with the right post and thread root, and a missing count should match the replies delivered. Values the server does send must be kept. Top-level comments keep their present id defaults, and a missing replyCommentId stays 0.

Every field of CommentObj except id is nullable, and transform replaces what is missing with fixed defaults, which the doc comment gives as 0 for numbers. That is reasonable for a comment seen alone. It is weaker for a tree, because childComments goes to transformCollection as it is, so nothing a parent knows ever reaches its replies. A reply without postId or rootCommentId therefore becomes a domain Comment that claims post 0 and root 0, even though it sits inside a comment whose post and id are known.

childCommentsCount has a similar gap within a single object. The present expression is childCommentsCount ?: 0, and it ignores the list in the next argument. With the count missing and three replies in childComments, the result has a count of 0 next to three children. The size of the list is the best number available, so I fall back to it, and to 0 only when the list is missing too. A count that was sent still wins even if it differs from the list size, because the server may probably send only part of a long thread.

For the ids, I fill the gaps on the response objects before they are transformed. CommentObj is a data class, so copy can replace two fields and carry over the rest. The alternative is a second conversion that takes the parent as a parameter, but it would either repeat the long Comment constructor call or bypass transformCollection. Mapping the list first keeps transformCollection in charge of producing the domain list, and a null childComments still reaches it as null. transform also keeps its signature, which matters because the comment creation call returns a single CommentObj and the comments response holds a list of them.

The thread root needs more care than the post. If the parent is itself a reply, the root is the parent's rootCommentId; if the parent starts the thread, the root is the parent's own id. The parent may express the second case by omitting rootCommentId or by sending 0, since 0 is also the value this conversion uses for "none". Passing the parent's field straight down would hand that null or 0 to the child, so both have to resolve to the parent's id.

Take comment 10 with postId 7 and no rootCommentId, holding reply 11, which holds reply 12, with both ids and the count omitted on each reply. Today 11 and 12 both come out with postId 0 and rootCommentId 0, and 11 has a childCommentsCount of 0. With the change, 11 is first copied with postId 7 and rootCommentId 10. When that copy is transformed, it passes the same two values on to 12, so both replies end with 7 and 10, and 11 reports a count of 1. This relies on transformCollection calling transform on each element, which is almost certainly its purpose but is worth confirming.

Only a null is filled in. A reply that carries its own postId or rootCommentId keeps it, including an explicit 0, because overriding sent data would hide what the server said. If the parent has no postId either, the reply's postId stays null and ends as 0, as it does now. A comment that is not nested has no parent to take anything from, so its missing ids keep their defaults.

I leave replyCommentId alone. It is tempting to set it to the parent's id, but nesting only shows which thread a reply belongs to. If the server groups all replies directly under the root, the parent is not necessarily the comment that was answered, and a wrong target is worse than 0. The doc comments should state this, along with the new fallbacks.

Tests should pin the three-level tree above, a parent whose rootCommentId is 0, and a parent that is itself a reply with a nonzero rootCommentId. They should also check that a reply's own ids survive, that replyCommentId stays 0 when missing, and that a missing count equals the list size while a sent count is kept. A comment with neither a count nor a child list should still give 0.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped comment as the server sends it, with every field except id nullable, together with
  * its conversion into the domain Comment. Child comments are themselves CommentObj, so one
- * response can carry a tree, and transform hands that list to transformCollection.
+ * response can carry a tree. A nested comment may leave out what its place in the tree already
+ * tells, namely its post and the root of its thread, so transform fills these in from the parent
+ * before it hands the list to transformCollection.
  */
 package `is`.mdk.app.i_comment.response
 
@@ -45,10 +47,16 @@
 
     /**
      * Replaces every missing field with a default: an empty User, 0 for numbers, "" for strings
-     * and false for flags. mediaItem stays nullable. rate combines rating with
+     * and false for flags. mediaItem stays nullable. A missing childCommentsCount becomes the
+     * size of childComments, or 0 without that list. rate combines rating with
      * Vote.fromId(rateType). For example, rating null and rate 1 give CommentRate(0,
      * Vote.fromId(1)). Badges with weights 3, 1, 2 come out as 1, 2, 3, and a null badge list
      * becomes an empty list.
+     *
+     * Every child goes through inThreadOf before it is transformed. For example, comment 10 of
+     * post 7 has no rootCommentId and holds reply 11, which holds reply 12, and neither reply
+     * carries a postId or a rootCommentId. Both replies come out with postId 7 and
+     * rootCommentId 10. A comment that is not nested still gets 0 for either id if it is missing.
      */
     override fun transform(): Comment = Comment(
         id                = id,
@@ -64,9 +72,29 @@
         isDeleted         = isDeleted ?: false,
         rate              = CommentRate(rating ?: 0, Vote.fromId(rateType)),
         mediaItem         = mediaItem?.transform(),
-        childCommentsCount= childCommentsCount ?: 0,
-        childComments     = transformCollection(childComments),
+        childCommentsCount= childCommentsCount ?: childComments?.size ?: 0,
+        childComments     = transformCollection(childComments?.map { it.inThreadOf(this) }),
         badges            = badges?.sortedWith(BadgeWeightComparator()) ?: emptyList(),
         isPinned          = isPinned ?: false)
 
+    /**
+     * Returns this comment as a child of parent, with a missing postId and a missing
+     * rootCommentId taken from there. Values that the server sent are kept, even 0. The result
+     * passes the same ids on to its own children when it is transformed, so they reach every
+     * level of the tree.
+     *
+     * replyCommentId is not filled in: nesting tells which thread a comment belongs to, but not
+     * which comment in that thread it answers.
+     */
+    private fun inThreadOf(parent: CommentObj): CommentObj = copy(
+        postId            = postId ?: parent.postId,
+        rootCommentId     = rootCommentId ?: parent.threadRootId())
+
+    /**
+     * Id of the comment that starts the thread this comment is in. A comment whose rootCommentId
+     * is missing or 0 starts the thread itself. For example, comment 10 with rootCommentId 0
+     * gives 10, and comment 11 with rootCommentId 10 gives 10 as well.
+     */
+    private fun threadRootId(): Long = rootCommentId?.takeIf { it != 0L } ?: id
+
 }
